The location base activity keeps requesting high-accuracy fixes once a minute from creation until destruction, even while its screen sits in the background. Every screen built on it therefore keeps the GPS and network radios busy whenever the user is elsewhere. On top of that, onCreate starts the client twice. Location updates should pause when the screen leaves the foreground and resume when it returns, unless a subclass explicitly needs updates in the background. Start-up should issue a single start. Subclasses should also be able to choose a different request interval while keeping the one-minute default.

Right now the activity creates one AMapLocationClient in initAmap, configures it in initAmapLocation and starts it there. onResume and onPause are empty overrides that only call super. The client is stopped only in onDestroy. Between creation and destruction, with the interval fixed at 60000 milliseconds, the client asks for a high-accuracy fix every minute whether or not the screen is in front. An activity in the back stack is rarely destroyed soon, so a user who opens such a screen and moves on keeps paying for location updates nobody looks at. The default onLocationChanged only logs them.

There is a smaller wart in onCreate. initAmap, on its first call, runs initAmapLocation, which ends with locationClient.startLocation(). onCreate then sees a non-null client and calls locationClient.startLocation() a second time. The comment there even says the client is normally non-null after initAmap, so the normal path always issues two starts. Take a plain subclass that does not override initAmap. At the end of onCreate today it has made two start calls. After the change it should make one.

The cause of the background cost is simply that nothing ties starting and stopping to the visible lifecycle. The fix belongs in this base class because every location screen inherits from it. Some override onLocationChanged, and some call initAmap again from their own onCreate, which is a no-op once the client exists. Doing it here once is better than asking each screen to remember.

I want the class to know whether the client is actually requesting fixes. I will add a private locating flag, set by a new protected startLocating and cleared by a new protected stopLocating. I considered just calling stopLocation and startLocation directly from onPause and onResume. But that blindly restarts a client that a subclass may have stopped on purpose, and it cannot tell onCreate whether initAmap already started things. With the flag, startLocating does nothing when there is no client or it is already locating. That removes the double start without any special casing.

To distinguish "stopped because the screen went away" from "stopped because the subclass wanted it stopped", I will keep a second private flag, pausedByLifecycle. onPause sets it only when it actually stops a running client, and onResume restarts only if it is set. stopLocating clears it and startLocating clears it too. So if a subclass calls stopLocating while paused, the next onResume leaves the client alone. If a subclass starts locating itself while paused, onResume finds nothing left to do. onPause calls stopLocating first and sets the flag afterwards, so its own stop does not erase the marker.

Not every screen should go quiet when paused. A subclass tracking something over time may genuinely need fixes while the user glances at another app. I will add a protected shouldLocateInBackground that returns false, and onPause consults it before stopping. The default of false is deliberate, because background cost is exactly what this change is about. A subclass that needs the old behaviour gets it back with one override. This does change what current subclasses observe. The BLE base, the main screen and others that call super.onPause will now stop locating while paused. That is the requested difference, and it is worth checking later whether the BLE base needs to opt back in.

The interval is the other hard-coded piece that subclasses may reasonably want to tune. A screen that shows the user's position could want faster fixes than a screen that only needs a city. I will add a protected getLocationInterval returning 60000, and initAmapLocation passes it to setInterval. That value is in milliseconds, the same unit the current comment describes, so the default stays one request per minute. I am leaving the location mode and the need-address setting as they are. No caller suggests a need to vary them, and onLocationChanged's logging of address fields relies on setNeedAddress(true).

initAmapLocation is documented as working with or without initAmap: it creates the client if missing, applies options and starts. Today it ends with startLocation regardless of state. If it is called on a client that is already running, it issues another start. I will make it go through the helpers. If locating is already true it calls stopLocating first, then startLocating. The freshly applied options then take effect through a clean stop and start rather than a repeated start on a running client. Its javadoc has to say so. The lines that create the client, set the listener and set the mode and address flag stay as they are.

onCreate becomes clearer. After initAmap, if the client is still null because an override declined to build one, initAmapLocation creates and starts it as before. Otherwise, if an override built a client without starting it, startLocating starts it. In the normal case locating is already true and nothing more happens. The comment there described the old double start and must be rewritten.

onDestroy keeps its shape. It still skips everything when there is no client, still destroys the client and still nulls both fields. The stop now goes through stopLocating, so the locating and pausedByLifecycle flags end up false along with the fields. stopLocating calls stopLocation whenever a client exists, not only when locating is true, so destruction always issues the same stop call it does today. If initAmap is somehow called again after destruction, the new client starts from a consistent state.

On ordering, Android calls onPause before onDestroy, so a paused screen being finished first stops in onPause and then calls stopLocation again in onDestroy. That repeated stop on an already stopped client is new, since before onDestroy made the only stop call, on a client that was still running. A screen covered by a dialog-style activity receives onPause and onResume too. It will stop and restart, which is what we want, since it is not the focus while covered. startLocating guards against a null client, so an onResume after a hypothetical teardown cannot crash.

The file header describes the lifecycle and must mention the new pause and resume behaviour. It should also say that sixty seconds is now the default rather than a fixed value. The field comment on locationClient stays true, because a non-null client still needs stopLocation and onDestroy.

For a concrete picture, take a screen opened for ten minutes and then left in the back stack for thirty minutes before the user returns. Under the present lines the client is asked for fixes throughout, roughly forty one-minute intervals, thirty of them while nobody sees the screen. Under the new lines the onPause at the ten-minute mark stops it and sets pausedByLifecycle. No requests are made during the thirty minutes. On return, onResume clears the flag and starts the client again with the same options. A subclass returning true from shouldLocateInBackground keeps the old continuous behaviour exactly.

A test should pin down several things. A plain subclass makes exactly one start during onCreate. onPause followed by onResume produces one stop and one start. A subclass that calls stopLocating before the user leaves and comes back stays stopped after onResume. With shouldLocateInBackground returning true, onPause makes no stop at all. Overriding getLocationInterval changes the value handed to setInterval, and the default stays 60000. onDestroy leaves both fields null, with the stop and destroy calls still made.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for screens that need the device location from the AMap location SDK. onCreate
  * builds one AMapLocationClient on the application context and configures it for high-accuracy
- * fixes with address data every 60 seconds. It then starts the client, and each fix arrives in
- * onLocationChanged, which only logs it. onDestroy stops and destroys the client and clears both
- * fields.
+ * fixes with address data every 60 seconds by default. It then starts the client, and each fix
+ * arrives in onLocationChanged, which only logs it. onPause stops locating unless the subclass
+ * asks for background updates, and onResume starts it again. onDestroy stops and destroys the
+ * client and clears both fields.
  */
 package com.alrenia.customer.main;
 
@@ -25,28 +26,51 @@
     protected AMapLocationClient locationClient = null;
     protected AMapLocationClientOption locationOption = null;
 
+    /**
+     * True between startLocating and stopLocating, i.e. while the client is actually requesting
+     * fixes.
+     */
+    private boolean locating = false;
+
+    /**
+     * True when onPause stopped a running client, so onResume knows to start it again. A client
+     * that a subclass stopped on purpose stays stopped.
+     */
+    private boolean pausedByLifecycle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAmap();
-        // After initAmap the client is normally non-null, so startLocation is issued directly; if
-        // an override left it null, initAmapLocation creates, configures and starts one.
-        if (locationClient != null) {
-            locationClient.startLocation();
-        } else {
+        // initAmap normally configures and starts the client already. If an override left it
+        // null, initAmapLocation creates, configures and starts one; if an override built it
+        // without starting it, it is started here.
+        if (locationClient == null) {
             initAmapLocation();
+        } else if (!locating) {
+            startLocating();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Resume only what onPause stopped; a client stopped explicitly stays stopped.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            startLocating();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep the GPS and network radios idle while the screen is not in front, unless the
+        // subclass asks to keep locating in the background.
+        if (locating && !shouldLocateInBackground()) {
+            stopLocating();
+            pausedByLifecycle = true;
+        }
     }
 
     @Override
@@ -56,7 +80,7 @@
         // initAmap builds a new client instead of reusing a destroyed one.
         if (null != locationClient) {
             // 停止定位
-            locationClient.stopLocation();
+            stopLocating();
             // 销毁定位客户端
             locationClient.onDestroy();
             locationClient = null;
@@ -81,7 +105,8 @@
 
     /**
      * Works with or without initAmap: it creates the client when missing, then applies the options
-     * and starts locating.
+     * and starts locating. A client that is already locating is stopped first so the new options
+     * take effect on a clean start.
      */
     protected void initAmapLocation() {
         if (locationClient == null) {
@@ -89,16 +114,60 @@
             locationOption = new AMapLocationClientOption();
             locationClient.setLocationListener(this);
         }
-        // The interval is in milliseconds, so 60000 means one location request per minute.
+        // getLocationInterval is in milliseconds; the default 60000 means one request per minute.
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 设置是否需要显示地址信息
         locationOption.setNeedAddress(true);
         // 设置发送定位请求的时间间隔
-        locationOption.setInterval(60000);
+        locationOption.setInterval(getLocationInterval());
         // 给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
+        if (locating) {
+            stopLocating();
+        }
+        startLocating();
+    }
+
+    /**
+     * Starts requesting fixes with the options already set on the client. Does nothing when no
+     * client exists or it is already locating.
+     */
+    protected void startLocating() {
+        if (locationClient == null || locating) {
+            return;
+        }
         locationClient.startLocation();
+        locating = true;
+        pausedByLifecycle = false;
+    }
+
+    /**
+     * Stops requesting fixes but keeps the client, so startLocating can resume it later.
+     */
+    protected void stopLocating() {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.stopLocation();
+        locating = false;
+        pausedByLifecycle = false;
+    }
+
+    /**
+     * Whether fixes keep arriving while the activity is paused. Defaults to false so a screen in
+     * the background does not keep the radios busy; subclasses that need continuous updates can
+     * return true.
+     */
+    protected boolean shouldLocateInBackground() {
+        return false;
+    }
+
+    /**
+     * Interval in milliseconds between continuous location requests.
+     */
+    protected long getLocationInterval() {
+        return 60000;
     }
 
     @Override
